Every read of a news item's description runs the full HTML parser, even when the text has no markup at all. The detail screen reads it while binding its views, so plain announcements pay for a parse that changes nothing. Make plain descriptions cheap to read. The characters and styling shown must stay the same for every description, though plain ones may come back as an ordinary string.

getDescription hands whatever the item holds straight to Html.fromHtml. That call sets up a parser, pushes the text through it and builds a spannable result, and nothing is kept, so the next read does it all again. The news item binding passes the result to setText, so this work very probably happens on the UI thread. For a description with tags or entities the cost is justified. For a bare sentence the result has the same characters and no spans, so the parse is wasted.

I want to decide from the text itself whether the parser has anything to do. Keeping the parsed result in the model would only help repeated reads of one instance, and the binding creates its model from the context and the item, so the first read would still pay in full. A single pass over the characters allocates nothing and stops at the first character that needs the parser, so descriptions with markup usually lose very little. When the pass finds nothing to convert, I return the string as it is; the declared return type is CharSequence, so that fits.

Looking only for an opening angle bracket or an ampersand would be too loose, because the parser also normalises text without markup. It drops leading spaces, collapses runs of them and treats line breaks as spaces. It may also alter control characters, the range from 0x7F up to but excluding 0xA0, and a byte order mark. I send all of those to Html.fromHtml as before. Starting the pass as if a space had just been seen rejects a leading space, and requiring the last character not to be a space sends trailing spaces and the empty string to the parser too. Doubtful input therefore costs a parse and never risks a different text.

Take "Gleis 4 gesperrt". Today it goes through the parser and comes back as a spannable with those same characters; afterwards the string itself is returned. "Bus &amp; Bahn" stops the pass at its fifth character and still comes out of the parser as "Bus & Bahn". "Gleis  4", with two spaces, is rejected at the second space and still reaches the parser, which reduces the gap to one. Umlauts lie above the excluded range, so ordinary German sentences qualify for the short route.

The one difference a caller can observe is the runtime type: a plain description is no longer a Spanned. The binding only gives it to setText, which accepts either, but any other code that casts the value would still have to be checked. A test should compare getDescription().toString() with Html.fromHtml(...).toString() for plain text, tags, entities, leading, doubled and trailing spaces, line breaks and the empty string. It should also assert that the plain case returns the item's own string, since that is what shows the parser was skipped.

@@ -63,7 +63,13 @@
     }
 
     public CharSequence getDescription() {
-        return Html.fromHtml(item.getDescription());
+        String description = item.getDescription();
+        // Parsing is costly while views are being bound, so text that the parser would hand back
+        // unchanged does not go through it.
+        if (isPlainText(description)) {
+            return description;
+        }
+        return Html.fromHtml(description);
     }
 
     public String getImageUrl() {
@@ -92,4 +98,29 @@
         return new ItemImageListener(this);
     }
 
+    /**
+     * Tells whether Html.fromHtml would keep every character of the text and add no styling.
+     * Doubtful input counts as not plain, so that it is still parsed.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting with a space makes a leading space look like a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            // The parser collapses repeated spaces.
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            // Line breaks, control characters and a byte order mark may be altered by the parser.
+            if (c < ' ' || (c >= 0x7F && c < 0xA0) || c == 0xFEFF) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
 }
